The application component always opens its own FocusDataBase against the application context. There is no way to give it a database that already exists, such as an instance opened elsewhere or one prepared for tests. The builder should accept an optional database that the component then uses everywhere it needs one. Today's builder calls must keep behaving exactly as they do now.

Today the builder carries only an ApplicationContextModule. build turns that module into a Context through ApplicationContextModule_ProvideContextFactory and passes it to the private constructor. The focusDataBase field therefore always starts as null. The synchronized focusDataBase() method creates new FocusDataBase(context) on its first call and returns that instance from then on. Both consumers go through that method: the FocusPresetRepository built in injectApp, and the provider handed to ApplicationRepository_Factory. So the component decides by itself which database it uses, and nobody outside can change that. A test that wants the repositories on a prepared database has no hook. Nor does code that has already opened a FocusDataBase and wants the component to share it rather than open a second one against the same context.

The cleanest option follows from how focusDataBase() is written. It creates a database only when the field is null, so a field that is already set is simply returned. If the builder takes an optional FocusDataBase and build passes it to the constructor, which stores it in the field, every consumer gets the supplied instance with no change to focusDataBase() or injectApp. I considered a second provider field, or a branch inside focusDataBase(). Both would duplicate the rule that a single field decides the instance, and the lazy path would still need its own null check. Keeping the lazy creation as the fallback means the "at most once per component" promise still holds: a given database counts as the one instance, and the component never replaces it.

Edge cases. If the caller never calls the new builder method, or passes null, the field stays null and behaviour is exactly today's: lazy creation on first use. The context is still required, because build still reads the module through provideContext. The database option adds to the module and does not replace it. Existing callers, which probably chain builder().applicationContextModule(...).build(), compile and behave unchanged, because the public builder methods and build keep their signatures. Only the private constructor gains a parameter. Several comments describe the database as always opened by the component: the file header, the class javadoc and the field javadoc. They each need a clause about the given instance so they stay true.

Take two builds. With only a module, the first injectApp finds focusDataBase null, so focusDataBase() creates new FocusDataBase(context). The FocusPresetRepository gets that instance, and the application repository's provider returns the same one. With focusDataBase(existing) also set, the constructor stores existing, so injectApp's focusDataBase() returns existing and no new FocusDataBase is ever constructed. FocusPresetRepository and the provider both see existing.

A test should build one component with a supplied database and check that both repositories receive that exact instance by identity. It should also check that repeated focusDataBase() calls keep returning it. A second test should build without the option and confirm that one database is created lazily and then shared, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's object graph by hand. The builder turns an ApplicationContextModule into a
- * Context; the component keeps that context and opens a FocusDataBase lazily. injectApp fills
- * App's repository fields, and createViewModel builds the two view models that need arguments. The
- * database is the one shared object: it is made at most once per component and used by both the
+ * Context; the component keeps that context and opens a FocusDataBase lazily, unless the builder
+ * was handed one to use instead. injectApp fills App's repository fields, and createViewModel
+ * builds the two view models that need arguments. The database is the one shared object: it is
+ * made at most once per component (or taken as given to the builder) and used by both the
  * focus repository and the application repository's provider. The other repositories in injectApp
  * are built with new on each call, and the screen bases' inject methods do nothing.
  */
@@ -40,8 +41,9 @@
 import unnamed.BaseFragment_GeneratedInjector;
 
 /**
- * The application component, written by hand: it creates the database and the repositories once and
- * hands them to App, and builds the view models that take constructor arguments.
+ * The application component, written by hand: it creates the database once (or uses the one given
+ * to the builder) and the repositories, hands them to App, and builds the view models that take
+ * constructor arguments.
  */
 public final class DaggerApp_HiltComponents_SingletonC implements App_GeneratedInjector, BaseActivity_GeneratedInjector, BaseFragment_GeneratedInjector, BaseDialogFragment_GeneratedInjector, BaseBottomSheetDialogFragment_GeneratedInjector {
     /**
@@ -49,16 +51,17 @@
      */
     private final Context context;
     /**
-     * Null until focusDataBase() first runs; after that it is the same instance for the life of
-     * the component.
+     * The database given to the builder, or null until focusDataBase() first runs; after that it
+     * is the same instance for the life of the component.
      */
     private FocusDataBase focusDataBase;
 
     /**
      * Private, so a component can only be made through Builder.build.
      */
-    private DaggerApp_HiltComponents_SingletonC(Context context) {
+    private DaggerApp_HiltComponents_SingletonC(Context context, FocusDataBase focusDataBase) {
         this.context = context;
+        this.focusDataBase = focusDataBase;
     }
 
     public static Builder builder() {
@@ -72,13 +75,24 @@
          */
         private ApplicationContextModule module;
 
+        /**
+         * Optional. When set, the component uses this database instead of opening one against the
+         * context; when left null, the database is opened lazily as before.
+         */
+        private FocusDataBase focusDataBase;
+
         public Builder applicationContextModule(ApplicationContextModule module) {
             this.module = module;
             return this;
         }
 
+        public Builder focusDataBase(FocusDataBase focusDataBase) {
+            this.focusDataBase = focusDataBase;
+            return this;
+        }
+
         public DaggerApp_HiltComponents_SingletonC build() {
-            return new DaggerApp_HiltComponents_SingletonC(ApplicationContextModule_ProvideContextFactory.provideContext(module));
+            return new DaggerApp_HiltComponents_SingletonC(ApplicationContextModule_ProvideContextFactory.provideContext(module), focusDataBase);
         }
     }
 
